Replacing the device list through setSingers leaves an attached list view unaware of the new data. It keeps showing stale rows and can crash on its next layout. Setting a new list should refresh the attached views immediately.

setSingers only swaps the singers reference. The field's comment says as much: the list is replaced "without notifying". A ListView bound to this adapter caches the item count it got from getCount at the last notification. After setSingers, getCount answers from the new list, but the view has not been told. Take an adapter that starts empty, so getCount is 0, and is then given three DeviceRecord entries. Today the view still believes it has 0 items and shows nothing. On its next layout pass a cached count of 0 just leaves it empty, but if the cached count is non-zero and getCount now returns a different number without any change notice, a ListView treats that as an error: it throws IllegalStateException saying the adapter content changed without a notification. With the fix, setSingers calls notifyDataSetChanged, so the view takes the count of 3 and builds three rows through getView.

The fix belongs in setSingers itself, not in every caller. The adapter's only way to take new data is this method, and the fragment that owns the adapter probably just hands it search results. Having each caller remember to notify would leave the same gap open wherever one forgets. Copying the list into a private ArrayList could also help, but it would change what getSingers returns to callers, which the task does not ask for, so the reference is still stored as given.

There is one behaviour change a caller can notice. The notification reaches observers synchronously, and an attached AdapterView calls getCount from inside it. So passing null now throws NullPointerException during setSingers if a view is attached, not at some later layout. The field comment has to say that, and it has to stop saying the method does not notify. Like any adapter notification, setSingers must now be called on the UI thread. The image loader and the row binding are unaffected. A test should set a three-element list on an adapter attached to a ListView and check that the view's count becomes 3 without an explicit notify call.

@@ -25,8 +25,9 @@
 
 	private Context context = null;
 	/**
-	 * Starts empty; setSingers replaces it without notifying, and a null list makes getCount throw
-	 * NullPointerException.
+	 * Starts empty; setSingers replaces it and notifies attached views, so it must be called on the
+	 * UI thread. A null list makes getCount throw NullPointerException, at the latest when an
+	 * attached view refreshes after setSingers.
 	 */
 	private List<DeviceRecord> singers = new ArrayList<DeviceRecord>();
 	ImageLoader imageLoader;
@@ -45,6 +46,8 @@
 
 	public void setSingers(List<DeviceRecord> list) {
 		singers = list;
+		// Attached views cache the item count; tell them the data changed so they re-query it.
+		notifyDataSetChanged();
 	}
 
 	public List<DeviceRecord> getSingers() {
